The home banner's auto-advance ignores the user. If someone swipes to a banner a moment before the 10-second timer fires, the pager jumps on to the next page almost immediately. The timer also keeps firing while a finger is still on the pager. With only one banner it wakes every 10 seconds to "turn" to the page already shown. The banner should hold still while it is being dragged. After a manual swipe it should wait a full interval before turning on its own. With a single banner it should not auto-advance at all.

Today the banner timer is a single Runnable on the fragment's Handler. It re-posts itself every 10000 ms. setBannerItems posts it when a non-empty banner set arrives, onPause removes it, and onResume posts it again when itemsSlideCount is above 0. The page change listener only does one thing: onPageScrolled copies the left-most visible page into position, so the next automatic step continues from wherever the user left the pager. onPageSelected and onPageScrollStateChanged are empty.

That means user interaction and the timer are not coordinated. The interval is measured from the last automatic step, not from the last thing the user did. Suppose the runnable last ran at t=0 and the user swipes from page 1 to page 2 at t=9s. position becomes 2, and at t=10s the runnable advances to page 3 (or wraps to 0 if page 2 was the last). The banner the user chose is shown for about a second. If the user is still holding the pager at the moment the runnable fires, setCurrentItem(position, true) moves the page under their finger.

The single-banner case is smaller but real. With itemsSlideCount of 1, the runnable's check position >= itemsSlideCount - 1 is always true. So every 10 seconds it sets position to 0, calls setCurrentItem(0, true) on the page already shown, and re-posts itself for as long as the fragment is resumed. It does nothing useful.

There is also a latent double-post. setBannerItems calls handler.postDelayed without removing a pending post first, unlike onResume. Should a second non-empty banner set ever arrive while the timer is running, two chains of the same runnable would run side by side, and the pager would step twice per interval.

The listener already exposes exactly the signal I need: onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING when a finger goes down and moves the pager, and SCROLL_STATE_IDLE when it has settled. On DRAGGING I stop the timer. On the following IDLE I start it again, which posts a fresh full interval from that moment.

The catch is that the runnable's own smooth setCurrentItem also produces SETTLING and then IDLE, without any DRAGGING. If every IDLE restarted the timer, each automatic step would push its successor back by the settle time. So I keep a boolean that is set on DRAGGING and cleared on the IDLE that ends that drag. Only that IDLE restarts the timer. A drag that does not change page goes DRAGGING then IDLE, and that simply restarts the interval, which is what "the user touched it" should mean. I also check isResumed() before restarting, so an IDLE that lands after onPause cannot revive the timer behind the fragment's back.

Rather than repeat remove-then-post in onResume, setBannerItems and the listener, I put the logic into two small private helpers. The start helper always removes pending callbacks first and then posts only when itemsSlideCount is greater than 1. That handles the single-banner case and fixes the double-post in setBannerItems in one place. The stop helper keeps the existing null check that onPause has today. The 10000 literal appears in three places, so I give it one private constant used by the helper and by the runnable's re-post. That keeps "one step every 10 seconds" and "wait 10 seconds after a swipe" from drifting apart. I considered giving the post-swipe pause its own, longer value, but nothing in the screen asks for two numbers. One interval keeps the behaviour easy to describe.

Some comments become false and need updating. The itemsSlideCount field comment says onResume skips the timer while the count is 0; now it skips it while there are fewer than two banners. The onResume comment about never queueing twice moves into the start helper, where the remove now lives. The runnable's comment about repeating until onPause removes it is still true, but a drag now removes it as well, so I say so. The wrap logic itself stays as it is, and so does the onPageScrolled tracking of position. That tracking is what lets the restarted timer continue from the page the user settled on.

Under the new lines, the earlier example goes like this. The user starts dragging at t=9s, and the pending post is removed. The pager settles on page 2 at about t=9.3s, and the timer is posted for t≈19.3s. At that point it moves to page 3, or wraps to 0 if there are three banners, since position 2 equals itemsSlideCount - 1. With one banner, setBannerItems and onResume both leave nothing posted, so the pager stays put. With a second banner set arriving while running, the start helper clears the first chain before posting, so only one chain remains.

A test, probably with Robolectric and a paused main looper, should pin down three things. The runnable does not fire while the pager is in DRAGGING. After DRAGGING followed by IDLE, the next automatic step comes one full interval after the IDLE, not after the previous step. An IDLE not preceded by a drag, such as the one after an automatic step, does not re-post. It should also check that a single banner never posts the runnable, and that calling setBannerItems twice leaves exactly one pending callback. Nothing outside this class changes. MainActivity still creates the fragment with new HomeFragment(), and the HomeView methods keep their signatures.

@@ -59,11 +59,21 @@
      */
     private int position = 0;
     /**
-     * Number of banners; it stays 0 until a non-empty banner set arrives, and while it is 0
-     * onResume does not start the timer.
+     * Number of banners; it stays 0 until a non-empty banner set arrives, and while there are
+     * fewer than two banners the timer is never started.
      */
     private int itemsSlideCount = 0 ;
     private Handler handler = new Handler();
+    /**
+     * Delay between two automatic banner steps, and also how long the pager waits after the
+     * user lets go of a swipe before it turns on its own again.
+     */
+    private static final int SLIDE_INTERVAL = 10000;
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles again;
+     * the timer stays off in between.
+     */
+    private boolean isUserDragging = false;
     /**
      * True while a load-more request is in flight; it is cleared only when a further page arrives
      * through setCollectionChangeItems.
@@ -112,7 +122,19 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while the user's finger is on the pager.
+                    isUserDragging = true;
+                    stopAutoSlide();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // The user's swipe has settled: wait a full interval from here before
+                    // turning the page again. Settling after an automatic step does not
+                    // come through here, so it does not shift the timer.
+                    isUserDragging = false;
+                    if (isResumed()) {
+                        startAutoSlide();
+                    }
+                }
             }
         });
 
@@ -136,20 +158,14 @@
     @Override
     public void onPause() {
         // Stops auto-advancing while paused; onResume posts it again, once, when banners are shown.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopAutoSlide();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (itemsSlideCount > 0) {
-            // Any pending post is removed first, so the runnable is never queued twice.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 10000);
-        }
+        startAutoSlide();
     }
 
     @Override
@@ -191,7 +207,7 @@
             // The count is stored so the runnable knows where to wrap and onResume knows to
             // restart the timer.
             itemsSlideCount = banners.getCount();
-            handler.postDelayed(runnable, 10000);
+            startAutoSlide();
         }
     }
 
@@ -241,8 +257,26 @@
     }
 
     /**
+     * (Re)starts the banner timer so the next step comes one full interval from now. Any pending
+     * post is removed first, so the runnable is never queued twice. With a single banner there
+     * is nothing to turn to, so the timer stays off.
+     */
+    private void startAutoSlide() {
+        handler.removeCallbacks(runnable);
+        if (itemsSlideCount > 1) {
+            handler.postDelayed(runnable, SLIDE_INTERVAL);
+        }
+    }
+
+    private void stopAutoSlide() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Runs on the fragment's Handler and re-posts itself, giving one banner step every 10 seconds
-     * until onPause removes it.
+     * until onPause or a user drag removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -258,7 +292,7 @@
             }
 
             mViewPager.setCurrentItem(position, true);
-            handler.postDelayed(this, 10000);
+            handler.postDelayed(this, SLIDE_INTERVAL);
         }
     };
 
